Every chart always paints a grey drop shadow in two 2px strips just past its right and bottom edges. Charts placed flush against other content, or drawn on a plain page, have no way to turn this off. Users want the shadow to be optional, with today's look kept as the default.

At the end of paint, after the plot and the optional border, the chart fills two rectangles with ChartCoreConstants.CHART_SHALLOW_COLOR. The first is at (w, 2) and is 2 wide by h high. The second is at (2, h) and is w wide by 2 high. This happens on every call that has chart data. The border already has an off switch: borderStyle 0 suppresses the outline. The shadow has none, so a caller that wants a flat chart cannot get one. Because the strips lie outside the w by h area the chart was given, they also spill into whatever is drawn next to it.

I add a boolean property, shadow, with isShadow and setShadow, next to the border settings, and guard the two fills with it. I considered reusing borderStyle 0 to mean no shadow as well, but that would silently change how existing charts without a border look. It would also tie together two things users set independently. A separate flag keeps the border behaviour exactly as it is. The default is true, so a freshly constructed Chart paints exactly as before, and the paint call with 500 by 300 still fills (500, 2, 2, 300) and (2, 300, 500, 2). With setShadow(false), the same call stops after the border outline and nothing is painted at x = 500 or y = 300.

The flag is a primitive, so the field copy in Object.clone already carries it into a cloned chart, and the clone comment stays true. I deliberately keep the XML form unchanged. Saved charts and anything else that reads the Border element keep working, and charts loaded from XML simply keep the default, with the shadow on. Persisting the flag can come later if users need it. The paint order and the early return for null chart data do not change, so with no data nothing is drawn, shadow or not.

A test should paint the same chart twice into an image larger than w by h. The pixels at x = w should be the shadow colour when the flag is on and untouched when it is off. The test should also check that a clone keeps a false setting.

@@ -48,6 +48,10 @@
      */
     private int borderStyle = 1;
     private Color borderColor = Color.black;
+    /**
+     * When false, paint skips the shadow strips along the right and bottom edges.
+     */
+    private boolean shadow = true;
 
 
     public Chart() {
@@ -112,6 +116,14 @@
 
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
+    }
+
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
     }
 
     public void paint(Graphics g, double w, double h, Style style) {
@@ -171,15 +183,17 @@
             g2d.setPaint(getBorderColor());
             GraphHelper.draw(g2d, outline1, style2);
         }
-        // shadow along the right and bottom edges
-        g2d.setPaint(ChartCoreConstants.CHART_SHALLOW_COLOR);
-        // The two 2px shadow strips lie just outside the painted area, at x = w and y = h, each
-        // offset 2px from the top or left.
-        Rectangle2D.Double
-                rect = new Rectangle2D.Double(w, 2, 2, h);
-        GraphHelper.fill(g2d, rect);
-        rect = new Rectangle2D.Double(2, h, w, 2);
-        GraphHelper.fill(g2d, rect);
+        // shadow along the right and bottom edges, unless switched off
+        if (isShadow()) {
+            g2d.setPaint(ChartCoreConstants.CHART_SHALLOW_COLOR);
+            // The two 2px shadow strips lie just outside the painted area, at x = w and y = h, each
+            // offset 2px from the top or left.
+            Rectangle2D.Double
+                    rect = new Rectangle2D.Double(w, 2, 2, h);
+            GraphHelper.fill(g2d, rect);
+            rect = new Rectangle2D.Double(2, h, w, 2);
+            GraphHelper.fill(g2d, rect);
+        }
 
     }
 
